The door lock screen looks the same whether its locks are still being fetched, there are none, or the request failed: in each case there are simply no rows. A user whose request failed is led to believe that no lock is bound, and has no way to ask again from the screen. For the bound locks and for the bindable locks, the screen should say below the rows when they are loading, when there are none, and when loading failed, with the reason if one came. After a failure it should offer another try. Rows and taps stay as they are.

The screen keeps two lists, bound and bindable, and both are plain lists of DoorLockBean. When a reply with code 4103 or 4100 arrives, the matching list is cleared, and it is filled again only if ok is true and msg.obj is not null. Then show() runs. Nothing else about the reply survives, so a failed request and a successful one with no locks leave exactly the same state behind.

The distinction does exist for a moment. The ok flag is computed from arg1 being 10001, and on a failure msg.obj probably carries the error text or object. The list branch reads both and drops them. The time before a reply has the same gap: load() sends its two requests and leaves no trace that anything is under way, so a blank area could mean any of three things.

Take a 4103 message whose arg1 is something other than 10001 and whose obj is the text "timeout". Today bound is emptied, show() redraws, and no "Remove" row appears. A 4103 message with arg1 equal to 10001 and an empty list gives the very same picture. The first user should try again and the second may go on to bind a lock, yet neither can tell which case applies.

Under the new lines the first message makes the note below the rows read "Could not load bound locks: timeout", and the "Try again" button becomes visible. The second gives "No lock is bound to this doorbell" and, provided the other list has not failed, no button. Before either reply arrives the note says "Loading bound locks". The three cases finally read differently.

The state has to be held per list, because the two requests go to two models and are answered separately. One may fail while the other succeeds. A single flag for the screen would be overwritten by whichever reply came last, so a failed fetch of bound locks could vanish behind a good reply for the bindable ones. I therefore give each list its own small holder, LockList, with the locks, a loading flag and an error text.

The obvious shortcut is to write the failure into statusView, which is already there. I decide against it. That line most likely reports the outcome of a bind or a remove, and a reload probably follows such a reply, so the list replies would soon replace the outcome the user is waiting for. A separate noteView lets both be read together. It also carries one line per list, which a shared status text could not do cleanly.

Placeholder rows inside the adapter are the other tempting route. They would break the click arithmetic: a position below the bound count means remove, and anything else is looked up in bindable after subtracting that count. With two bound and three bindable locks, position 3 gives bindable index 1, and it has to keep doing so. Any extra row would shift those positions or need a special case, so the rows stay purely locks and the note lives outside the list.

That affects the layout. The list is added with -1 for both width and height, so it claims all the height that remains and anything added after it gets none. I give it height 0 and weight 1 instead, which makes it take whatever the other views leave. The note and the button go after it, so the order of the views that exist already is unchanged. When the note is empty and the button hidden, both are GONE and the list has that space again.

In load() I mark both holders as started and refresh the note before sending either request. Doing it in that order means that even a very quick reply is handled after the loading mark, never overwritten by it. Starting also clears the old error, so the button disappears as soon as it is pressed, and an impatient second tap has nothing to hit while the new requests are pending.

The button simply calls load(), so it asks for both lists even if only one of them failed. I considered asking only for the failed one, but that needs separate request paths for little gain: a second fetch of a short list is cheap, and fresh data for both halves is arguably what the user wants. While the reload runs, rows already on screen stay put and can be tapped, just as they can now, because starting does not touch the locks.

I keep the rule that a failed reply empties its list. Holding on to the previous rows would look friendlier, but after a remove it could leave a "Remove" row for a lock that is already gone. An empty half with an explicit error is more honest than stale rows. A successful reply with a null object still counts as success with no locks, so it yields the empty text and not an error.

Some edges remain. If a failure carries no object, the note stops after "Could not load bound locks" and does not print the word null. If two loads overlap, an early reply can end the loading text while a later one is still due; the later reply then sets the final state, so the note corrects itself. If a model never answers at all, the note stays on "Loading", so it still has to be checked that RemoteUnlockModel and RemoteUnlockBindModel report every failure through the handler.

The rest follows from the holder. The click listener, the loops in show() and the comment on positions now refer to bound.locks, and the unchecked cast moves into finish(), so the annotation moves from handleMessage to that method. The doorbell's camera page opens this screen through createIntent with a device id, and nothing about that changes: the same intent brings up the same screen, now with the note in it.

A test should drive the handler replies for each list on its own. A failed 4103 with a text object next to a successful 4100 with one lock should leave the "Bind" row, show the failure with its text and make the button visible; pressing the button should send both requests again and hide it. An empty success for both should show the two empty texts and no button. With two bound and three bindable locks, a tap at position 3 should still bind the second bindable one, and the note should be gone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +38,14 @@
     private RemoteUnlockModel unlockModel;
     private RemoteUnlockBindModel bindModel;
     private TextView statusView;
+    private TextView noteView;
+    private Button retryButton;
     private ArrayAdapter<String> rows;
     /**
-     * Bound locks come first in the adapter, so their positions are 0 to bound.size()-1.
-     */
-    private final List<DoorLockBean> bound = new ArrayList<>();
-    private final List<DoorLockBean> bindable = new ArrayList<>();
+     * Bound locks come first in the adapter, so their positions are 0 to bound.locks.size()-1.
+     */
+    private final LockList bound = new LockList("bound locks", "No lock is bound to this doorbell");
+    private final LockList bindable = new LockList("bindable locks", "There is no lock to bind");
     private String devId;
 
     public static Intent createIntent(Context context, String devId) {
@@ -61,13 +65,20 @@
         list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // With two bound and three bindable locks, position 3 maps to bindable index 1.
-            if (position < bound.size()) {
-                unlockModel.removeDoorLock(devId, bound.get(position).getId());
+            if (position < bound.locks.size()) {
+                unlockModel.removeDoorLock(devId, bound.locks.get(position).getId());
             } else {
-                bindModel.bindDoorLock(devId, bindable.get(position - bound.size()).getId());
+                bindModel.bindDoorLock(devId, bindable.locks.get(position - bound.locks.size()).getId());
             }
         });
-        content.addView(list, new LinearLayout.LayoutParams(-1, -1));
+        // The list takes the height left over, so the note and the button stay in view below it.
+        content.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        noteView = new TextView(this);
+        content.addView(noteView);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> load());
+        content.addView(retryButton);
         setContentView(content);
         // One handler serves both models, so handleMessage routes by msg.what.
         SafeHandler handler = new SafeHandler(this, this::handleMessage);
@@ -78,11 +89,14 @@
     }
 
     private void load() {
+        // Marked before the requests go out, so a reply always follows the loading state.
+        bound.start();
+        bindable.start();
+        showNotes();
         unlockModel.fetchDoorLocks(devId);
         bindModel.queryDoorLocks(devId);
     }
 
-    @SuppressWarnings("unchecked")
     private boolean handleMessage(Message msg) {
         // A reply counts as a success only when arg1 is 10001.
         boolean ok = msg.arg1 == 10001;
@@ -91,11 +105,8 @@
             case 4100:
                 // 4103 refills the bound list and 4100 the bindable list. A failure or a null
                 // object leaves that list empty, and the rows are redrawn either way.
-                List<DoorLockBean> list = msg.what == 4103 ? bound : bindable;
-                list.clear();
-                if (ok && msg.obj != null) {
-                    list.addAll((List<DoorLockBean>) msg.obj);
-                }
+                LockList list = msg.what == 4103 ? bound : bindable;
+                list.finish(ok, msg.obj);
                 show();
                 break;
             case 4102:
@@ -115,12 +126,24 @@
     private void show() {
         // Rebuilt from scratch, so row positions always match the two lists' current order.
         rows.clear();
-        for (DoorLockBean lock : bound) {
+        for (DoorLockBean lock : bound.locks) {
             rows.add("Remove " + name(lock));
         }
-        for (DoorLockBean lock : bindable) {
+        for (DoorLockBean lock : bindable.locks) {
             rows.add("Bind " + name(lock));
         }
+        showNotes();
+    }
+
+    /**
+     * Tells below the rows what they cannot: which list is loading, empty or failed.
+     */
+    private void showNotes() {
+        String note = (bound.describe() + "\n" + bindable.describe()).trim();
+        noteView.setText(note);
+        noteView.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean failed = bound.error != null || bindable.error != null;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,4 +160,47 @@
         bindModel.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One of the two lists, with the state of its last request. The error is null unless it failed.
+     */
+    private static final class LockList {
+        private final String title;
+        private final String emptyText;
+        private final List<DoorLockBean> locks = new ArrayList<>();
+        private boolean loading;
+        private String error;
+
+        LockList(String title, String emptyText) {
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        void start() {
+            loading = true;
+            error = null;
+        }
+
+        @SuppressWarnings("unchecked")
+        void finish(boolean ok, Object reply) {
+            loading = false;
+            error = null;
+            locks.clear();
+            if (!ok) {
+                error = "Could not load " + title + (reply == null ? "" : ": " + reply);
+            } else if (reply != null) {
+                locks.addAll((List<DoorLockBean>) reply);
+            }
+        }
+
+        String describe() {
+            if (loading) {
+                return "Loading " + title;
+            }
+            if (error != null) {
+                return error;
+            }
+            return locks.isEmpty() ? emptyText : "";
+        }
+    }
 }
